When the claim list loads successfully, the listener is called from inside the same try block that guards the unwrapping of the response. If the listener throws while handling the list, for example because its screen state is already gone, the error is caught as though the load had failed. The user sees an error dialog, and the listener is called a second time, now with an error. A single request should produce exactly one outcome. A fault in the listener's own handling should surface as that fault, not be reported as a failed claim-list load.

Today `handleResponse` does two different jobs inside one try block. First it unwraps the response: it calls `handleBaseMicroServiceResponse(response)`, rejects a null `getData()` with the label "Data", and rejects a null `getContent()` with the label "Details". Then it hands the resulting list to `retrofitResponseListener.onApiResponse`. The catch clause is written for the first job. It shows an error dialog with the exception message and sends an `ApiResponse` wrapping a fresh `ApiException`. Because the success call sits inside the try, that catch also covers whatever the listener does.

The result is a real double delivery. Say a good response carries three claims and the listener throws an `IllegalStateException("adapter detached")` while binding them. Today the listener has already received the success `ApiResponse` with the three-item list. The catch then opens an error dialog reading "adapter detached" under `R.string.dialog_title_error`, and calls the listener again with an `ApiResponse` holding an `ApiException`, tagged with the same `requestId`. One request produces two responses, the second contradicts the first, and the user is told the load failed when it did not.

This fits how the listener is used. The fragment dispatches on `response.getRequestCode()` matching `SelfDaClaimListApi.requestId`, so it probably runs its success branch and then its error branch for the same request. Any state the success branch set up is then torn down or overwritten. The tests collect responses with `results::add`, which never throws, so they still get one entry per request either way.

The cause is the placement of the guard, not the checks. I want the try to cover exactly the steps whose failure means the response is unusable, and nothing after that point. The unwrapping moves into its own private method, `extractDetails`. It returns the `List<SelfDaClaimListDTO>` or throws, and declares `throws Exception` so that whatever `handleBaseMicroServiceResponse` and `MissingDataException` may throw still compiles. The original catch of `Exception` shows these are all `Exception` subclasses. `handleResponse` then calls it inside a try. On failure it shows the same dialog, sends the same error response, and returns. Only after the try does it deliver the list.

I also considered a smaller option: keep the single try and add a flag recording that success was already delivered, so the catch skips the second call. That still turns a listener bug into an error dialog about the API, and it keeps two responsibilities tangled in one block. Another option is a separate try around the listener call that swallows its exceptions. That hides genuine bugs in the fragment with no trace, which is worse than the current behaviour. Letting the listener's exception propagate is what the failure path already does, since `onFailure` calls the listener with no catch around it. So the two paths become consistent.

To keep the outcome calls uniform, both deliveries go through two small private helpers, `deliverSuccess` and `deliverError`. Each keeps the existing null check on `retrofitResponseListener` and builds the `ApiResponse` exactly as before. `onFailure` uses `deliverError` too, so there is one place that builds the error response. It still calls `stopProgressDialog()` first, and the listener receives the same object shape with the same `requestId`. These helpers are private and live on the outer class. The anonymous `RetrofitCallback` can call them, and they read the same outer `retrofitResponseListener` field that `handleResponse` already uses.

The behaviour for every unusable response stays the same. If `getData()` returns null, `extractDetails` throws `MissingDataException(apiName, "Data")`. The catch shows the dialog with that exception's message, and the listener gets one error response, as today. If `getContent()` returns null, the label is "Details" with the same handling. An empty content list is still not null, so it is returned and delivered as an empty list, which the Javadoc keeps saying. If `response` itself is null, the null dereference or whatever `handleBaseMicroServiceResponse` throws still lands in the same catch. Moving the checks into a method changes nothing about which exceptions are caught.

One caller-visible difference remains, and it is deliberate. An exception thrown by the listener during a successful delivery is no longer converted into a dialog plus an error callback. It now propagates out of `handleResponse` and out of `onResponse`. Whatever `RetrofitCallback` and the callback executor do with it then applies, which on the main thread probably means an ordinary crash with the listener's stack trace. Before, the same fault was disguised as a network error. `stopProgressDialog()` is still called before `handleResponse`, so the progress dialog is closed in either case.

The documentation has to follow. The class comment says every outcome reaches the listener as an `ApiResponse`. I add that this happens exactly once and that a listener's own exception is not treated as a failed load. The old Javadoc on `handleResponse` described the unwrapping and said any thrown exception leads to the dialog. That last claim would become false for listener exceptions. So the unwrapping description moves to `extractDetails`, reworded to say the empty list is returned. `handleResponse` gets a comment stating that only the unwrapping is guarded and that the list is delivered after the guard. The inline remark that the listener receives the list itself rather than the data wrapper stays with the code that extracts it.

A test should pin down three things. With a body whose content is a non-empty list and a listener that throws on its first call, the listener must be invoked exactly once, and no second `ApiException` response may follow. With a body whose data is null, the listener must receive exactly one error response. With empty content, it must receive exactly one response holding an empty list.

Everything else stays as it is: `request` still sends the dto unchecked through `getSelfDaClaimList`, `requestId` keeps its name and value, and the public constructor and `request` signature do not change, so existing callers compile and behave the same apart from the listener-exception case.

@@ -2,8 +2,9 @@
  * Loads a list of SelfDaClaimListDTO items for a SelfDaClaimListRequestDTO and gives the listener
  * the bare list. request sends the call through DaClaimService, and both callback branches close
  * the progress dialog. handleResponse then unwraps SelfDaClaimListResponse to its data and then to
- * its content, rejecting a missing level at each step. Every outcome reaches the listener as an
- * ApiResponse tagged with requestId.
+ * its content, rejecting a missing level at each step. Every outcome reaches the listener exactly
+ * once as an ApiResponse tagged with requestId; an exception thrown by the listener itself is not
+ * treated as a failed load.
  */
 package velvano;
 
@@ -54,9 +55,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
-                }
+                deliverError();
             }
 
             @Override
@@ -69,32 +68,53 @@
 
 
     /**
+     * Unwraps the response with extractDetails and passes the list to the listener. Only the
+     * unwrapping is guarded: any exception it throws shows an error dialog with its message and
+     * sends an ApiException instead. The list is delivered after that guard, so an exception thrown
+     * by the listener while handling it propagates to the caller rather than being reported as a
+     * failed load and followed by a second, error response.
+     */
+    private void handleResponse(SelfDaClaimListResponse response) {
+        List<SelfDaClaimListDTO> detailsList;
+        try {
+            detailsList = extractDetails(response);
+        } catch (Exception e) {
+            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            deliverError();
+            return;
+        }
+        deliverSuccess(detailsList);
+    }
+
+    /**
      * Unwraps two levels: response.getData() must be non-null, or the label is "Data", and
      * data.getContent() must be non-null, or the label is "Details". Only null is rejected, so an
-     * empty content list counts as success and reaches the listener as an empty List. Any thrown
-     * exception shows an error dialog with its message and sends an ApiException instead.
+     * empty content list counts as success and is returned as an empty List.
      */
-    private void handleResponse(SelfDaClaimListResponse response) {
-        try {
-            handleBaseMicroServiceResponse(response);
-            SelfDaClaimListResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(apiName, "Data");
-            }
-            // The listener receives this List itself rather than the data wrapper, so nothing else
-            // held by data is passed on.
-            List<SelfDaClaimListDTO> detailsList = data.getContent();
-            if (detailsList == null) {
-                throw new MissingDataException(apiName, "Details");
-            }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(detailsList, requestId));
-            }
-        } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
-            }
+    private List<SelfDaClaimListDTO> extractDetails(SelfDaClaimListResponse response) throws Exception {
+        handleBaseMicroServiceResponse(response);
+        SelfDaClaimListResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingDataException(apiName, "Data");
+        }
+        // The listener receives this List itself rather than the data wrapper, so nothing else
+        // held by data is passed on.
+        List<SelfDaClaimListDTO> detailsList = data.getContent();
+        if (detailsList == null) {
+            throw new MissingDataException(apiName, "Details");
+        }
+        return detailsList;
+    }
+
+    private void deliverSuccess(List<SelfDaClaimListDTO> detailsList) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(detailsList, requestId));
+        }
+    }
+
+    private void deliverError() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
         }
     }
 }
